When a bill print request fails for any reason other than a communication error, the result always says that the CRM reply could not be parsed. That text appears even if the request was never sent, or if the remote call broke off before any reply arrived. For a print job this misleads: the caller cannot tell whether repeating it is safe. The error text should say truthfully whether the request was not sent, the outcome of the call is unknown, or the reply was unreadable. Error codes, result code and the communication and parse texts should stay as they are.

The try block in executeService covers three quite different steps. It builds the request body, it hands that body with the service name and the city to callRemote, and it passes the answer to parseResponseMsg. One catch for Exception sits under all of them, and it always sets error code "-911", result code "1" and the text "CRM返回代码解析失败", which says that the code returned by CRM could not be parsed.

That text fits only the last step. If createBossRequestBodyService throws, or serviceConfig.getServiceName() or generateCity(params) does, callRemote has not even been entered, because all of these are evaluated before it. If callRemote itself throws something other than a CommunicateException, the call has begun but no reply has been handed back. In both cases the result talks about a reply that this method never received.

This matters more here than it would for a query, because the operation prints a bill. Someone who reads that the reply could not be parsed will reasonably assume that CRM received the request and may have printed. If the request never left, that assumption is wrong and the bill is simply missing. If the call broke halfway, nobody knows, and a blind repeat could print twice.

Take a concrete case: the parameters are fine, but serviceConfig is null. The body is built, then getServiceName() throws a NullPointerException while the arguments for StringTeletext are being evaluated. Today the caller gets "-911", "1" and "CRM返回代码解析失败". With my change it gets "-911", "1" and "打印请求生成失败，请求未发送", so it knows that nothing went out.

A second case: the request is complete and callRemote throws an IllegalStateException. Today that gives exactly the same three values as the first case, so the two cannot be told apart. Afterwards the text is "调用CRM出现异常，无法确认账单是否已打印", which admits that the outcome is unknown instead of blaming a reply.

The approach I settle on is a local variable, failureMessage, that holds the text for the step in progress. It starts with the preparation text, moves to the call text just before callRemote, and moves to the reply text once callRemote has returned. The general catch then uses whatever the variable holds. The flow stays one straight try block, and the text cannot drift from the position in the code because it is set at the boundary itself.

The alternative the code suggests is a separate try block per step, each with its own catch. That would need early returns or variables declared outside the blocks, and the CommunicateException handling would have to be repeated, since I don't know from here whether generateCity can raise one. Looking at the exception type instead does not work either: a NullPointerException can come from any of the three steps.

For the boundary to be honest, the StringTeletext has to be constructed before the text changes. At present it is created inside the argument list of callRemote, so a failure in getServiceName() or generateCity would look like a failed call if I only moved the marker in front of that statement. Holding it in a local named request puts everything that happens before sending on the right side of the line. The order of evaluation stays as it is: body first, then service name, then city.

The cast to String needs the same care. callRemote's value is cast in the same expression today, so an answer of another type raises a ClassCastException there. CRM has answered at that point, so this really is an unreadable reply. I therefore take the value as an Object, switch to the reply text, and cast afterwards; that case keeps the text it has now.

I keep "-911" for all three situations rather than giving each its own code. Callers probably branch on the code, and a new value could fall through whatever they do with the old one. The text is what is wrong, so the text is what changes. If some caller compares the text itself, it will notice the difference for the two early steps; that has to be checked, but keeping a false statement for its sake is not a good trade.

The CommunicateException branch stays as it is in effect, with "-99", "1" and "调用CRM通信失败，请稍后再试". I did consider parseResponseMsg, where the same text is set although a reply is already in hand. There the exception comes out of the inherited returnResult, which probably uses it for its own purposes, so I leave that meaning alone until somebody confirms what it stands for.

Likewise I don't turn the branch that returns early on an empty resultJson into a failure. The result object has been passed to returnResult by then, and that method has probably already put the service's own error on it. Writing "-911" over it could hide a more precise message, and it is a different question from which step failed.

With three texts for one code, setting the fields by hand in four catch blocks becomes an easy way to get a pair wrong. The texts and codes become constants, each with a comment on what it lets the caller conclude, and a small private method, fillFailure, writes code, text and the result code "1" together. parseResponseMsg uses the same method and constants, so its values are identical to today's. The class comment also gains a sentence, since the texts now tell the steps apart.

A test should replace remote with a stub and pin four outcomes. A null serviceConfig must give the not-sent text, and the stub must not have been called. A stub that throws a runtime exception must give the unknown-outcome text, one that returns a non-String must give "CRM返回代码解析失败", and one that throws a CommunicateException must still give "-99" with its present text. Every one of them should carry result code "1", and the first three "-911".

@@ -4,7 +4,9 @@
  * turns the request parameters into the message body. executeService passes that body to the
  * inherited remote caller, together with the service name and a city derived from the parameters.
  * parseResponseMsg then hands the raw reply to the inherited returnResult. Communication and other
- * failures become error codes on the result instead of being thrown.
+ * failures become error codes on the result instead of being thrown. For the other failures the
+ * error message tells whether the request was never sent, the call broke off with an unknown
+ * outcome, or the reply could not be read.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -31,6 +33,20 @@
 public class InvoicePrintInvocation extends BaseInvocation implements
 		ILogicalService, IBossSerivice {
 	private static final Logger logger = Logger.getLogger(InvoicePrintInvocation.class);
+
+	// Error code -99 marks a communication failure and -911 any other exception.
+	private static final String ERROR_COMMUNICATION = "-99";
+	private static final String ERROR_OTHER = "-911";
+
+	private static final String MSG_COMMUNICATION = "调用CRM通信失败，请稍后再试";
+
+	// The texts below all go with -911, one for each step at which a print request can fail.
+	// Preparing the request failed: nothing was sent, so no bill has been printed.
+	private static final String MSG_PREPARE = "打印请求生成失败，请求未发送";
+	// The remote call broke off without a reply: the bill may or may not have been printed.
+	private static final String MSG_CALL = "调用CRM出现异常，无法确认账单是否已打印";
+	// A reply arrived but could not be read.
+	private static final String MSG_REPLY = "CRM返回代码解析失败";
 
 	@Override
 	public String createBossRequestBodyService(List<RequestParameter> params) {
@@ -88,29 +104,46 @@
 			String accessId,
 			com.ixrivo.xwecp.service.config.ServiceConfig serviceConfig,
 			List<RequestParameter> params) {
+		// Always holds the text for the step in progress, so that the general catch block below
+		// reports the step that really failed.
+		String failureMessage = MSG_PREPARE;
 		QRY740049Result result = new QRY740049Result();
 		try {
 			String requestBody = createBossRequestBodyService(params);
-			String responseBodyStr = (String) remote
-					.callRemote(new DefaultServiceImpl.StringTeletext(
-							requestBody, accessId, serviceConfig
-									.getServiceName(), generateCity(params)));
+			// The whole request is put together before the call, so that a failure in the service
+			// name or the city still counts as "not sent".
+			DefaultServiceImpl.StringTeletext request = new DefaultServiceImpl.StringTeletext(
+					requestBody, accessId, serviceConfig.getServiceName(),
+					generateCity(params));
+
+			failureMessage = MSG_CALL;
+			Object reply = remote.callRemote(request);
+
+			// A reply of an unexpected type is an unreadable reply, not a failed call, so the
+			// cast comes after the switch of the text.
+			failureMessage = MSG_REPLY;
+			String responseBodyStr = (String) reply;
 			// If building the body or the remote call throws, result stays the fresh instance
 			// created above and only gets the error fields set below.
 			result = parseResponseMsg(accessId, responseBodyStr);
 		} catch (CommunicateException e) {
-			// Error code -99 marks a communication failure and -911 any other exception; both set
-			// result code "1".
-			result.setErrorCode("-99");
-			result.setErrorMessage("调用CRM通信失败，请稍后再试");
-			result.setResultCode("1");
+			fillFailure(result, ERROR_COMMUNICATION, MSG_COMMUNICATION);
 		} catch (Exception e) {
 			logger.error(e,e);
-			result.setErrorCode("-911");
-			result.setErrorMessage("CRM返回代码解析失败");
-			result.setResultCode("1");
+			fillFailure(result, ERROR_OTHER, failureMessage);
 		}
 		return result;
+	}
+
+	/**
+	 * Marks the result as failed. Every failure carries result code "1"; the error code and the
+	 * message say what went wrong.
+	 */
+	private void fillFailure(QRY740049Result result, String errorCode,
+			String errorMessage) {
+		result.setErrorCode(errorCode);
+		result.setErrorMessage(errorMessage);
+		result.setResultCode("1");
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -129,14 +162,11 @@
 				return result;
 			}
 		} catch (CommunicateException e) {
-			result.setErrorCode("-99");
-			result.setErrorMessage("调用CRM通信失败，请稍后再试");
-			result.setResultCode("1");
+			fillFailure(result, ERROR_COMMUNICATION, MSG_COMMUNICATION);
 		} catch (Exception e) {
 			logger.error(e,e);
-			result.setErrorCode("-911");
-			result.setErrorMessage("CRM返回代码解析失败");
-			result.setResultCode("1");
+			// The reply is already in hand here, so this is always a failure to read it.
+			fillFailure(result, ERROR_OTHER, MSG_REPLY);
 		}
 		return result;
 	}
